Tapping the banner image always goes straight to the jump navigator with the bound banner's jump data. The screen hosting the banner has no way to learn about the tap, for example to record which of its banners was opened. It also cannot take over the tap for a banner it wants to handle differently. Hosts should be able to register for banner taps, see which view and banner were tapped, and decide whether the default jump still happens. When no host registers, taps must behave exactly as they do now.

Today the banner view reacts to one tap, on `iv_banner`, through the ButterKnife `@OnClick` handler `onViewClicked`. When the id matches and `bannerInfo` is not null, it calls `JumpNavigator.handleJump(bannerInfo.getJumpData())`. That is the only thing a tap can do. The view keeps the last banner it was given in `bannerInfo`, and a tap while that field is null does nothing.

The gap is that the decision is sealed inside the widget. The fragment that uses it binds three of these views, one per banner, with `bindBanner(banners.get(0))` and so on. It gets no signal when one of them is tapped. Anything that belongs to the screen rather than the widget has nowhere to go. Counting opens per position is one such need. Showing a confirmation before jumping is another, and so is routing a particular banner to a different screen. The host would have to subclass the widget or wrap the image in another click handler, and both are clumsy for a view it only inflates and binds.

What I want is a small callback the host can set on the view. The widget calls it on a banner tap, passing the view itself and the bound `BannerInfo`. Passing the view lets one listener serve all three banners and still tell them apart. Passing the banner saves the host from keeping its own copy of what it bound. The callback returns a boolean. True means the host handled the tap and the default jump is skipped. False means the host only wanted to observe it, and the widget goes on to call `JumpNavigator.handleJump` as it does today.

I considered two other shapes. The first is a plain `View.OnClickListener` on the image. But that would have to be set from outside on a child view that is an implementation detail. It would also fight with the ButterKnife binding that already owns the click on `iv_banner`. The second is a void callback that always runs alongside the jump. That covers observing taps but not replacing the jump, and the boolean return costs nothing extra. It is the same convention Android uses for long-click and touch listeners, so it will read familiarly.

The listener lives in a nested public interface so it is clearly tied to this widget. A single field holds it, with a setter that accepts null to go back to the default. I am not adding a list of listeners. The widget has one owner, the hosting fragment, and a single slot keeps the consumed or not consumed rule unambiguous. With several listeners I would have to decide what happens when one consumes and another does not.

The tap logic keeps its existing guard. If `bannerInfo` is null the tap still does nothing and the listener is not called. The listener contract can then promise a non-null banner, which matches the comment on the field that taps do nothing while it is null. Inside the guard, the listener is asked first when one is set. If it returns true the method returns early. Otherwise the jump runs exactly as before. With no listener set, the condition short-circuits and the path is identical to today's.

Take a banner whose jump data is some value J. Under the present lines, a tap calls `handleJump(J)` and nothing else. Under the new lines with no listener, it still calls `handleJump(J)` and nothing else. With a listener that returns false, the listener sees this view and the banner, and then `handleJump(J)` runs. With a listener that returns true, the listener sees them and `handleJump` is never called. If `bindBanner(null)` was the last call, a tap calls neither the listener nor the jump, both before and after the change.

Because the listener receives the banner as it stands at tap time, rebinding is handled naturally. If the host calls `bindBanner` again with a different banner, the next tap reports the new one. That follows from reading the field when the tap happens rather than capturing it at set time. Listener and banner are independent, so the listener can be set before or after binding.

No existing names change. The three constructors, `bindBanner` and `onViewClicked` keep their signatures. `onViewClicked` stays public because the generated ButterKnife binding calls it with the clicked view. The `@OnClick` id set is unchanged, so that binding keeps doing exactly what it does. The fragment's three `bindBanner` calls compile and behave as before, since it sets no listener. There is no new import. The interface refers to `BannerInfo`, which is already imported, and to the widget class itself.

The header comment at the top of the file says a tap forwards the jump data to `JumpNavigator`. That is now only the default, so I will reword it to mention that an optional listener is consulted first and can consume the tap. The javadoc on the `bannerInfo` field stays true as written. I will add javadoc on the interface method stating when it is called, that the banner is never null there, and what the return value means. The setter's javadoc will say that null restores the default.

A test should pin down four cases using a view inflated in a test context with `onViewClicked` invoked on the banner image. With no listener and a bound banner, the navigator receives the jump data. With a listener returning false, the listener is called once with this view and the bound banner, and the navigator is still called. With a listener returning true, the listener is called and the navigator is not. With no banner bound, or after `bindBanner(null)`, neither is called. A fifth check is useful too: bind banner A, set a listener, rebind to banner B, tap, and confirm the listener receives B.

I am leaving the app info row and `btn_magic` alone. Making them tappable is a separate decision about what those taps should mean. Folding it in here would change behaviour callers see today. This change is only about letting the host hear about and optionally take over the existing banner tap.

@@ -2,7 +2,8 @@
  * A compound banner view: it inflates its own layout into itself and binds the child views with
  * ButterKnife in each constructor. bindBanner fills in the title and banner image, and shows an
  * app row with icon, name and description only when the banner carries an AppInfo. A tap on the
- * banner image forwards the last bound banner's jump data to JumpNavigator.
+ * banner image first asks the optional OnBannerClickListener, which may consume it; unless it
+ * does, the last bound banner's jump data is forwarded to JumpNavigator.
  */
 package com.calrolio.android.ui.widget;
 
@@ -56,6 +57,26 @@
      */
     private BannerInfo bannerInfo;
 
+    /**
+     * Receives taps on the banner image before the default jump is performed.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner image is tapped while a banner is bound.
+         *
+         * @param view       the banner view that was tapped
+         * @param bannerInfo the banner currently bound to that view, never null here
+         * @return true if the tap was handled and the default jump should be skipped,
+         * false to let the view jump as usual
+         */
+        boolean onBannerClick(HomeListBanner view, BannerInfo bannerInfo);
+    }
+
+    /**
+     * Optional listener consulted on banner taps; null keeps the default jump behaviour.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeListBanner(Context context) {
         super(context);
         initView();
@@ -71,11 +92,24 @@
         initView();
     }
 
+    /**
+     * Sets the listener told about banner taps. It may consume a tap to stop the default jump.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @OnClick({R.id.iv_banner})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_banner) {
             //点击事件
             if (bannerInfo != null) {
+                // The host gets the first say; only an unconsumed tap falls through to the jump.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(this, bannerInfo)) {
+                    return;
+                }
                 JumpNavigator.handleJump(bannerInfo.getJumpData());
             }
         }
